The video and news branches in the column entry adapter are near-identical copies. They differ only in which field supplies the view count. Any fix to cover loading, the lecturer line, the rating or clearing recycled rows has to be made twice. They should share one binding path and keep today's output.

bindResource switches on the resource type. The case 1 block (video) and the case 4 block (news) each do the same work. They load the cover through Glide with img_df as placeholder and error image, and set tv_title. When a resource is present they build the "主讲人：" line from lecture and lecture_desc, feed rate_num to the StarBar and to tv_star_score, and fill tv_online_num. Without a resource they clear those four views. The only real difference is the view count, which is click_num for video rows and pv for news rows. The two copies already use different local names (scene versus newsResource, image versus newsImage), which is a sign they are drifting apart by hand.

I will let case 4 fall through into case 1 by stacking the labels. The view count will be chosen by checking item.getResource_type() == 4. I could instead pull the body into a helper that takes the count as a parameter. That would still need two call sites plus a new method, and the code already groups matching types this way with `case 3: case 5:`. Stacking the labels also matches the constructor comment, which pairs types 1 and 4 on the video layout. The comment on the view-count line, "Video rows take the view count from click_num, while news rows use pv", stays true and now describes the one line that makes the choice.

I hold the count in an Object so that String.format("%s人观看", ...) renders it exactly as before, as long as the getters do not return two different numeric types. If the two getters returned different numeric types, the ternary's promotion could change the printed digits. The null-resource path is unchanged for both types, because it only clears views and never touches the count.

Take a news item with pv "120" and click_num "7". Today case 4 sets "120人观看", and after the change the shared branch picks getPv() and also sets "120人观看". For a video item with the same values, case 1 gives "7人观看" both before and after. A test should bind one item of each type and check tv_online_num. It should also bind a type 4 item with a null resource and check that sub_title, tv_star_score and tv_online_num are cleared and the star mark is 0.

@@ -46,6 +46,7 @@
         // views fetched below exist only when the two agree.
         switch (item.getResource_type()) {
             case 1:
+            case 4:
                 ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean.ItemDetailsBean scene = item.getResource();
                 ImageView image = (ImageView) holder.getView(R.id.iv_img);
                 // Glide shows img_df while the cover loads and when it fails to load.
@@ -69,7 +70,8 @@
                     starBar.setStarMark(StringUtils.toFloatOrZero(scene.getRate_num()));
                     holder.setText(R.id.tv_star_score, String.format("%s", AppUtils.toOneDecimal(StringUtils.toDoubleOrZero(scene.getRate_num()))));
                     // Video rows take the view count from click_num, while news rows use pv.
-                    holder.setText(R.id.tv_online_num, String.format("%s人观看", scene.getClick_num()));
+                    Object viewCount = item.getResource_type() == 4 ? scene.getPv() : scene.getClick_num();
+                    holder.setText(R.id.tv_online_num, String.format("%s人观看", viewCount));
                 } else {
                     holder.setText(R.id.sub_title, "");
                     ((StarBar) holder.getView(R.id.starBar)).setStarMark(0f);
@@ -106,32 +108,6 @@
                 // Article rows fill only tv_content, with the entry title.
                 holder.setText(R.id.tv_content, item.getTitle());
                 break;
-            case 4:
-                ColumnDetailsBean.ResourceDataPlatBean.ResourceDataItemBean.ItemDetailsBean newsResource = item.getResource();
-                ImageView newsImage = (ImageView) holder.getView(R.id.iv_img);
-                Glide.with(mContext)
-                        .load(item.getCover_app())
-                        .error(R.mipmap.img_df)
-                        .placeholder(R.mipmap.img_df)
-                        .into(newsImage);
-                holder.setText(R.id.tv_title, item.getTitle());
-                if (newsResource != null) {
-                    holder.setText(R.id.sub_title, String.format("主讲人：%s %s",
-                            TextUtils.isEmpty(newsResource.getLecture()) ? " 暂无" : newsResource.getLecture(),
-                            TextUtils.isEmpty(newsResource.getLecture_desc()) ? "" : Html.fromHtml(newsResource.getLecture_desc())));
-
-                    StarBar newsStarBar = (StarBar) holder.getView(R.id.starBar);
-                    newsStarBar.setStarMark(StringUtils.toFloatOrZero(newsResource.getRate_num()));
-                    holder.setText(R.id.tv_star_score, String.format("%s", AppUtils.toOneDecimal(StringUtils.toDoubleOrZero(newsResource.getRate_num()))));
-                    // News rows take the view count from pv instead of click_num.
-                    holder.setText(R.id.tv_online_num, String.format("%s人观看", newsResource.getPv()));
-                } else {
-                    holder.setText(R.id.sub_title, "");
-                    ((StarBar) holder.getView(R.id.starBar)).setStarMark(0f);
-                    holder.setText(R.id.tv_star_score, "");
-                    holder.setText(R.id.tv_online_num, "");
-                }
-                break;
             // Unknown resource types leave the row as it was inflated or recycled.
             default:
                 break;
